The chapter list of a live course shows a replay percentage per row, but nothing says which chapters are done. Playback that stops in the credits leaves a row at 96% or 99%, and the learner must scan every row to see how far the course has come. Chapters watched practically to the end (95% or more) should read as finished, and the title bar should show how many of the course's chapters are finished once at least one is, keeping up during replay. A chapter whose length is unknown must not count as finished, nor show its present meaningless percentage.

Each row decides its progress label from the chapter's record. A time of 2 or less hides the label; anything above that prints time times 100 over duration, truncated, followed by a percent sign. That is the only statement the list makes about progress, so a finished chapter is simply one with a large number, and there is no view of the course as a whole.

The number rarely settles at 100. The replay event stores the position divided by 1000, and people tend to leave before the last seconds. With a record of 580 out of 600 the present expression gives 96.67 and the row reads 96%. The learner knows the chapter is done, but the list does not say so. I want one rule for "finished" and I want both the row and the title bar to use it, otherwise the count and the labels could disagree.

I put the threshold at 95 percent in a named constant and compare it with the same truncated percentage that the row prints. Requiring time to equal duration would be stricter but would almost never hold, for the reason above. Comparing the truncated value also makes the boundary easy to explain: 570 of 600 is exactly 95 and counts as finished, while 569 of 600 is 94.83, stays at 94 and still reads 94%. Our earlier example of 580 of 600 now reads 已看完 instead of 96%. A record of 95 out of 600 gives 15% before and after.

The duration needs care. The division is done in floating point, so a zero duration with a time of 30 yields infinity, which the cast turns into 2147483647. Today that row reads 2147483647%, and with a plain threshold it would now be declared finished, which is worse. So the finished rule demands a positive duration, and the row hides its label when the duration is not positive. The replay event fills in a zero duration, so such a row gets a proper label as soon as an event for it brings a usable length. The rule also keeps the existing cut-off of 2, so a very short record that shows no label is not silently counted either.

For the course total I reuse the title bar rather than add a header row, because a header would need a new layout and this screen already has the bar and the title at hand. The count goes in brackets after the title, such as (3/12). While nothing is finished the bar keeps the plain title, since a zero tells the learner nothing. If the title is null, the count stands alone instead of following the word "null". A long course title may probably push the count out of sight, depending on how the bar truncates text; that still has to be checked on a narrow screen.

The count must be refreshed in the two places where records change: when a chapter list arrives, and when the replay event rewrites a record. In the event handler I call it after time and duration are both stored, with the list the handler already holds. When the arriving list is empty or missing, the plain title goes back, so an old count does not linger above an empty list. Unlike the rows, the count reads every chapter's record at once, but the row code already relies on each record being present, so I add no new assumption about the data.

Two consequences deserve a remark. Finished is derived only from the saved position, so replaying a finished chapter from the start makes it unfinished again until the end is reached; storing a separate flag would need a change in the saved data. And for a chapter made of several videos the position probably refers to one of them, which the percentage already suffers from; I leave that as it is.

A test should load chapters with records 580/600, 569/600, 30/0 and 2/600, and expect 已看完, 94%, no label and no label, with (1/4) after the title. Posting a replay event that moves the second chapter to 590000 should turn its label and make the count (2/4). An empty reply should bring back the bare title.

@@ -79,6 +79,11 @@
      */
     private int liveid;
     private String title;
+    /**
+     * A chapter replayed to at least this percent counts as finished, because playback is rarely
+     * left running to the very last second.
+     */
+    private static final int FINISHED_PERCENT = 95;
     private CommonRecycleViewAdapter<LiveChapterMark> adapter;
 
     /**
@@ -134,6 +139,7 @@
                         markRecord.setTime((int) (recordPlayEven.getCurrentpos()/1000));
                         markRecord.setDuration(markRecord.getDuration() == 0?recordPlayEven.getDuration()/1000:markRecord.getDuration());
                         adapter.notifyDataSetChanged();
+                        showFinishedCount(list);
                         return;
                     }
                 }
@@ -163,14 +169,15 @@
             @Override
             public void convert(ViewHolderHelper helper, final LiveChapterMark liveChapterMark) {
                 AppCompatTextView tv_progress = helper.getView(R.id.tv_progress);
-                // A time of 2 or less counts as not started and hides the label. Otherwise the
-                // percent is time*100/duration, truncated: 95 of 600 gives 15.83, shown as 15%.
-                if(liveChapterMark.getRecord().getTime() <= 2){
+                MarkRecord record = liveChapterMark.getRecord();
+                // A time of 2 or less counts as not started and hides the label, and so does an
+                // unknown duration, which gives no usable percent. Finished chapters say so
+                // instead of showing a number.
+                if(record.getTime() <= 2 || record.getDuration() <= 0){
                     tv_progress.setVisibility(View.GONE);
                 }else {
                     tv_progress.setVisibility(View.VISIBLE);
-                    int num = (int) (liveChapterMark.getRecord().getTime()*100.0f/liveChapterMark.getRecord().getDuration());
-                    tv_progress.setText(num+"%");
+                    tv_progress.setText(isChapterFinished(record) ? "已看完" : getWatchedPercent(record)+"%");
                 }
 
                 helper.setText(R.id.tv_title,liveChapterMark.getTitle());
@@ -247,6 +254,37 @@
         // refreshing state reaching the listener set just above.
         ir.setRefreshing(true);
 
+    }
+
+    /**
+     * The percent is time*100/duration, truncated: 95 of 600 gives 15.83, returned as 15. The
+     * duration must not be 0.
+     */
+    private int getWatchedPercent(MarkRecord record) {
+        return (int) (record.getTime()*100.0f/record.getDuration());
+    }
+
+    private boolean isChapterFinished(MarkRecord record) {
+        return record.getTime() > 2 && record.getDuration() > 0
+                && getWatchedPercent(record) >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Puts the finished and total chapter counts behind the course title, or shows the plain title
+     * while no chapter is finished.
+     */
+    private void showFinishedCount(List<LiveChapterMark> chapters) {
+        int finished = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            if(isChapterFinished(chapters.get(i).getRecord())){
+                finished++;
+            }
+        }
+        if(finished == 0){
+            ntb.setTitleText(title);
+        }else {
+            ntb.setTitleText((title == null ? "" : title) + "(" + finished + "/" + chapters.size() + ")");
+        }
     }
 
     //去全屏回看
@@ -331,9 +369,11 @@
         ir.setRefreshing(false);
         if(chapterMarks == null || chapterMarks.size() ==0){
             adapter.clear();
+            ntb.setTitleText(title);
             ToastUitl.showShort(getString(R.string.data_null));
         }else {
             adapter.replaceAll(chapterMarks);
+            showFinishedCount(chapterMarks);
         }
     }
 
